The therapy detail screen looks its therapy up once, when it is created. If the application loads a new feed while the screen is in the background, returning to it still shows the old note and phases, although the rows are rebuilt on every start. Patients could then follow outdated instructions.

Whenever the screen becomes visible again it should show the therapy as the currently loaded feed has it. If that feed no longer contains the therapy, the screen should close, as it already does for an unknown id. If no feed is loaded at that moment, it should keep showing the therapy it already has.

The screen resolves its data in one place only. In onCreate it reads the therapy_id extra, takes MyApplication.instance.therapyfeed, stores it in the feed field and calls getTherapy with the id. The result goes into the therapy field, and nothing in onStart touches that field again. onStart just calls onLoaded, with a comment saying that rebuilding there refreshes the rows each time the activity becomes visible.

That comment promises more than the code delivers. The rows are rebuilt, but from the same Therapy object that onCreate found. If the application assigns a new TherapyFeed to therapyfeed while this activity is stopped, the activity still holds the old feed and the old therapy. The rebuild would only pick up changes made inside that one object. I have not confirmed how the feed gets reloaded, but the null check on therapyfeed shows that it is filled at some point after the application starts, so replacing it wholesale is probably the normal way.

Take an activity opened with the id "t1" while feed A is loaded, where "t1" has three phases. The first start shows a header row, a note row and three phase rows, five in all. The user leaves, feed B arrives with four phases for "t1", and the user comes back without the activity having been destroyed. With the present lines onStart rebuilds the five rows from A. With the new lines the lookup runs against B first, therapy points at the newer object, and onLoaded should produce six rows.

The second case is a therapy that has disappeared. If feed B has no "t1", the present onStart never asks B and goes on showing the therapy from A. After the change getTherapy throws NoSuchElementException, just as onCreate already expects for an unknown id, and the activity finishes. Closing is the consistent answer: opening the same id against B would close the screen at once, so returning to it should not leave a withdrawn therapy on display.

The third case needs an actual decision: the application has no feed at the moment of return. In onCreate that means finish, because there is nothing to show. On a later start there is something to show, and today the screen stays open with it. A missing feed says nothing about whether the therapy still exists, so I keep that behaviour. One condition covers both situations: without a feed the lookup succeeds exactly when therapy is already set. During onCreate the field is still null, so the screen closes as it does now.

I put the lookup into one private method that answers whether there is a therapy to show, and call it from both onCreate and onStart. Copying the try block into onStart would work too, but then the rules for a missing id and a missing feed would live in two places and could drift apart. The method only decides; each caller calls finish itself, because what must be skipped afterwards differs. onCreate must not build the view, and onStart must not refill the list.

Dropping the lookup from onCreate and relying on onStart alone is tempting, since onStart always follows a normal creation. I decide against it. The existing comment relies on finish being called in onCreate so that onStart and onLoaded never run for an unknown therapy, and building the ListView just to close again would be wasteful. The price is a second lookup on the very first start. That is one getTherapy call on an object already in memory, and it normally returns the same therapy.

I also consider looking up again only when the feed object differs from the one in the field. That would avoid the repeated call, but it would miss a feed that is updated in place by swapping a Therapy inside it. Whether that ever happens still has to be checked; asking every time makes the answer irrelevant and keeps the code free of a comparison that would need explaining.

With both failure cases of onCreate behind one early return, the surrounding if and else no longer have a purpose. The list setup, the flex node and the addContentView call therefore move one level to the left, with the same calls in the same order. The local variable called feed, which shadows the field, goes away too. Inside the new method the local is named current, and the field is still assigned before getTherapy runs, as it is today.

Three comments have to follow. The class comment says that onStart merely fills the adapter and that the activity finishes whenever no feed is loaded, which is no longer the whole story. The comment beside finish in onCreate now covers the missing feed as well as the unknown therapy. The one in onStart should explain why the therapy is looked up again. The therapy field also earns a short remark, because it now doubles as the fallback while no feed is available.

For callers nothing changes in how the screen is opened. TherapyNotificationActivity and TherapyNotificationListActivity both create a plain Intent for this class, and the extra key and its handling stay as they are. A missing extra is still passed to getTherapy as null. What users can notice is limited to returning to the screen: newer contents after a reload, or the screen closing when the therapy has gone.

A test should drive the activity through create, start, stop and start again, and swap MyApplication.instance.therapyfeed between the stop and the second start. It should pin four outcomes: a replaced feed leads to the new therapy being held and shown, a feed without the id finishes the activity, a null feed on return leaves it open with the earlier therapy, and a null feed at creation still finishes it. A run with an unchanged feed should confirm that the same therapy remains and that the repeated lookup has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one therapy taken from the application-wide TherapyFeed. onCreate looks up
  * the therapy by the therapy_id extra and places a flex-filling ListView inside the root layout
- * node. onStart then fills the adapter with a header row, a note row and one row per phase. The
- * activity finishes itself when no feed is loaded or the id is not found, and each layout pass
- * recomputes the root node's layout for the new size.
+ * node. onStart then looks the therapy up again, so that a feed loaded in the meantime is used, and
+ * fills the adapter with a header row, a note row and one row per phase. The activity finishes
+ * itself when the id is not in the loaded feed, or when there is no feed and no therapy was found
+ * before. Each layout pass recomputes the root node's layout for the new size.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
@@ -33,6 +34,7 @@
 public class TherapyInfoActivity extends ToolbarActivity {
     public static final String THERAPY_ID_KEY = "therapy_id";
     TherapyFeed feed;
+    // The therapy found by the last lookup; it stays on screen while no feed is loaded.
     Therapy therapy;
     String therapyId;
     private ListView listView;
@@ -44,38 +46,50 @@
         // Uses the same key as THERAPY_ID_KEY; a missing extra yields null, which is passed to
         // getTherapy as it is.
         therapyId = getIntent().getStringExtra("therapy_id");
-        TherapyFeed feed = MyApplication.instance.therapyfeed;
-        if (feed != null) {
-            this.feed = feed;
+        if (!loadTherapy()) {
+            // Because finish() is called from onCreate, onStart and with it onLoaded never
+            // run, so the list is never filled for an unknown therapy or without a feed.
+            finish();
+            return;
+        }
 
-            try {
-                therapy = this.feed.getTherapy(therapyId);
-            } catch(NoSuchElementException e) {
-                // Because finish() is called from onCreate, onStart and with it onLoaded never
-                // run, so the list is never filled for an unknown therapy.
-                finish();
-                return;
-            }
+        // Setup the ListView
+        listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        // An empty StateListDrawable removes the default pressed and selection highlight.
+        listView.setSelector(new StateListDrawable());
+        listView.setAdapter(adapter);
 
-            // Setup the ListView
-            listView = new ListView(this);
-            listView.setDividerHeight(0);
-            listView.setDivider(null);
-            listView.setCacheColorHint(Color.TRANSPARENT);
-            // An empty StateListDrawable removes the default pressed and selection highlight.
-            listView.setSelector(new StateListDrawable());
-            listView.setAdapter(adapter);
+        LayoutNode node = new LayoutNode(listView);
+        // Flex 1 makes the list fill the remaining space of the root node.
+        node.setFlex((float)1.0);
+        root.appendChild(node);
 
-            LayoutNode node = new LayoutNode(listView);
-            // Flex 1 makes the list fill the remaining space of the root node.
-            node.setFlex((float)1.0);
-            root.appendChild(node);
+        attachLayoutListeners();
+        addContentView(root.view, new YogaLayout.LayoutParams(-1, -1));
+    }
 
-            attachLayoutListeners();
-            addContentView(root.view, new YogaLayout.LayoutParams(-1, -1));
-        } else {
-            finish();
+    /*
+     * Looks up the therapy in the feed that the application holds right now. Returns false when
+     * there is nothing to show, in which case the caller has to finish the activity.
+     */
+    private boolean loadTherapy() {
+        TherapyFeed current = MyApplication.instance.therapyfeed;
+        if (current == null) {
+            // Without a feed nothing is known about newer data, so a therapy that was found
+            // earlier remains valid. During onCreate there is none yet.
+            return therapy != null;
         }
+        feed = current;
+
+        try {
+            therapy = feed.getTherapy(therapyId);
+        } catch(NoSuchElementException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding in onStart refreshes the rows each time the activity becomes visible again.
+        // The feed may have been replaced while the activity was in the background, so the therapy
+        // is looked up again before the rows are rebuilt.
+        if (!loadTherapy()) {
+            finish();
+            return;
+        }
         onLoaded();
     }
 }
